Canned mock responses can come back cut short or padded with junk characters, because loading a bundled JSON file relies on one read delivering everything. Mock mode should always serve the full file contents, so that screens under test parse exactly the JSON that ships with the app.

readRawFile sizes its buffer from is.available(), calls is.read(buffer) once, ignores the returned count and decodes the whole buffer as UTF-8. Neither call promises what this code assumes. available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. The code probably works most of the time because asset streams tend to be generous on both counts, but nothing here checks that.

The two failures look different. Take a 6000-byte asset. If available() gives 6000 but the read delivers 4096, the array keeps 1904 zero bytes at the end, and they become NUL characters after truncated JSON. If available() gives 1000, the result is just the first 1000 bytes. In both cases no IOException is thrown, so the catch block never runs and the damaged text is returned as if it were good. With reading that continues until -1, both cases give all 6000 bytes and nothing else.

I could keep the available() sized array and loop until it is full. That cures the short read but still trusts the estimate, so the second case stays broken. Collecting chunks in a ByteArrayOutputStream removes the dependence on the estimate altogether. I decode only once, after the last chunk, because a multi-byte UTF-8 character can straddle two reads and decoding each chunk separately would corrupt it. The count from each read limits what is copied, so leftovers from an earlier chunk never leak in.

An empty file still gives an empty string, and a failure while opening or reading still lands in the same catch block, which logs and returns an empty string. The comment about sizing from available() stops being true and has to change too, and ByteArrayOutputStream needs an import. A test should feed a stream that hands out a few bytes per read and understates available(), include a non-ASCII character split across reads, and check that the text matches exactly.

@@ -13,6 +13,7 @@
 import com.brarilio.driverapp.DoorDashApp;
 import com.brarilio.driverapp.MockStateManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -197,12 +198,17 @@
     }
 
     private String readRawFile(String file) {
-        // Sizes the buffer from available() and decodes it as UTF-8; try-with-resources closes the
-        // asset stream.
+        // Reads until the end of the stream, since one read may deliver only part of the file, and
+        // decodes once at the end so that no UTF-8 character is split between chunks;
+        // try-with-resources closes the asset stream.
         try (InputStream is = DoorDashApp.getInstance().getAssets().open(file)) {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            return new String(buffer, "UTF-8");
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            return contents.toString("UTF-8");
         } catch (IOException ex) {
             // On failure this logs and returns an empty string, which the caller still serves as
             // the response body.
